When one field change on an expense bill covers several entry rows at once, the share-rule handling deals only with the first of them. The other rows keep an old applied share amount, rule rows linked to the other detail rows keep an outdated currency, and an expense item or project that no longer fits the new cost dept or company stays in place. Users can then save share rows that contradict each other. Every row covered by a change should be treated just as a single changed row is today, and single-row changes must keep behaving as they do now.

The property change event hands this plugin an array of ChangeData, yet propertyChanged reads only element 0. It takes propNewValue and rowIndex from valueSet[0] at the top, and every branch further down works from those two variables. Nothing looks at valueSet[1] or beyond. As long as each event carries one row this is harmless, but the array type says that an event can carry more, and then the rest is silently dropped.

Four branches suffer from this, all of them about entry fields. The shareamount_comrule branch copies the new amount into shareappamount_comrule on one row. The entrycurrency branch pushes the new currency to the rule rows linked to one detail row. The entrycostdept_orgrule and entrycostcompany_orgrule branches recheck the expense item and the project of one row. The sharerule branch is different: it clears the whole rule entry and works from a single rule value for the bill, so the first element is the right thing for it to read.

Take the amount case with values. Suppose one event on a bill that is not a trip reimbursement bill reports rows 0, 1 and 2 with new amounts 100, 200 and 300. Today shareappamount_comrule becomes 100 on row 0, and this branch writes nothing to rows 1 and 2, so they still hold whatever was there before. With a loop over the change set, the three rows get 100, 200 and 300. An event that reports only row 0 with 100 gives the same single write as now.

The currency case needs more thought because the rows in the event are not the rows that get written. The row index refers to the expense detail entry, and the targets are the rule rows whose sharewaitid_comrule equals the id of that detail row. Suppose detail rows with ids 1001 and 1002 both move to a new currency in one event, and the rule rows hold 1001, 1002, 1001 and 1003. Today only rule rows 0 and 2 follow, and rule row 1 is left in the old currency although its detail row has moved on. The wanted result is that rule rows 0, 1 and 2 follow and rule row 3 is left alone.

I could wrap the existing currency block in an outer loop over the change set. That would be correct, but it walks all rule rows once per changed detail row and calls updateView on the rule grid each time. The present code makes a point of refreshing the grid once after its loop, and I want to keep that. So I first collect the new currency per detail id in a map, then pass over the rule rows once and refresh once at the end.

The lookup has to use containsKey and not a null test on the fetched value. A user can empty the currency of a detail row, and then the new value is null. Today that null is written through to the linked rule rows, because the comparison is on the id alone. If I skipped null values from the map, clearing a currency would stop propagating, which would be a regression for single-row changes.

A detail row may still carry id 0, and several such rows in one event would share one key. Today a changed detail row with id 0 already matches rule rows whose sharewaitid_comrule is 0. I keep that match as it is, since altering it is a separate question. When several id 0 rows change together, the later one wins in the map, which is also where things would end if the same changes arrived one after another.

With the map, the currency logic is long enough that nesting it inside propertyChanged under two conditions makes it hard to read. I move it into a private method that takes the change set. The conditions that decide whether currency linking applies at all stay where they are: the bill must be neither a share bill nor a trip reimbursement bill, and the share method must be amount. The early return for an empty rule entry replaces the old size check and likewise skips the refresh.

For the dept and company branches I simply call the existing checks once per changed row. checkShareExpenseItem is protected and takes one dept and one row index, so a subclass may well override it. Giving it a different signature, or folding all rows into one combined query, could bypass such an override. Calling it per row keeps that contract, and each row is judged against its own new dept, which matters because one event can carry different values for different rows.

The cost of that choice is one lookup per row. Most of it is unavoidable, since the item, dept and company can differ from row to row. One part is not: a row that has no expense item still goes through the whole filter construction and query, only to have its already empty item set to null again. With one row per event this hardly matters, but with many rows changed together it does. So checkShareExpenseItem now returns as soon as the row has no item id, before the dept is considered. The outcome for such a row is the same, an empty expense item.

Putting that return ahead of the null dept test is deliberate. A cleared dept on a row with an item still reaches the existing code and loses its item. A cleared dept on a row without an item has nothing to lose. The method's description promised a query for every row with a dept, so it gets a sentence about rows that hold no item.

At the top of propertyChanged I take away the two shared variables instead of leaving them beside the loops. Left there, propNewValue and rowIndex would invite the next branch to make the same mistake. The value of the sharerule change moves inside its own branch, which is the only place that still needs it. Its clearing of the rule entry and of the two rule dates is not touched.

Indexes stay safe during the loops. The amount loop writes a field on existing rows, and the currency pass does the same, so no row shifts while I iterate. The dept and company checks are called to clear a field value on a given row. Writes through the model can probably raise further change events, just as the single write does today, but those arrive with their own change sets and do not disturb the array being walked.

A test should send one event with three rows for shareamount_comrule and expect three matching values, and send the same shape on a trip reimbursement bill and expect no mirroring. For currency it should use the ids 1001 and 1002 from the example, check that the rule row pointing at 1003 is untouched, check that a null currency is passed on, and check that the rule grid refreshes once. For dept and company it should change two rows where only the second value makes the item or project invalid, since that is exactly the case lost today. A single-row event for each field belongs there too, to pin down that nothing changes for it.

@@ -5,7 +5,9 @@
  * seq, and re-syncs or prunes those links when detail rows are deleted. Expense item and project
  * values that no longer fit the chosen cost dept or company are cleared. Behaviour branches on the
  * bill type (share bill, trip reimbursement bill, other). The page-cache flag "iscopybill", set
- * after a copy, is read and removed by afterBindData.
+ * after a copy, is read and removed by afterBindData. One property change event can cover several
+ * entry rows, and the entry fields watched here are followed up on every changed row, not only on
+ * the first.
  */
 package kd.fi.er.formplugin.share;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,10 +128,11 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        Object propNewValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
         IDataModel model = this.getModel();
         if ("sharerule".equals(propName)) {
+            // The share rule is a single value of the bill, so the first change is the only one.
+            // Entry fields below must go through the whole change set instead.
+            Object propNewValue = valueSet[0].getNewValue();
             // Switching the rule discards every existing rule row and the rule period, so rows
             // built under the old rule never mix with the new one.
             model.deleteEntryData("expenseentryentity_rule");
@@ -148,45 +152,33 @@
                 setMustInput(false, new String[] {"entrycostcompany_orgrule", "entrycostdept_orgrule", "entryexpenseitem"});
             }
         }
-        // Mirrors the share amount into shareappamount_comrule on the same row, except on trip
-        // reimbursement bills.
+        // Mirrors the share amount into shareappamount_comrule on the same row, for every changed
+        // row, except on trip reimbursement bills.
         if ("shareamount_comrule".equals(propName) && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
-            model.setValue("shareappamount_comrule", propNewValue, rowIndex);
+            for (ChangeData change : valueSet) {
+                model.setValue("shareappamount_comrule", change.getNewValue(), change.getRowIndex());
+            }
         }
         // Currency linking applies only to bills that are neither share bills nor trip
         // reimbursement bills, and only when the share method is "amount".
         if (!ErEntityTypeUtils.isShareBill(this.getView().getEntityId()) && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
             Object shareMethod = model.getValue("sharemethod");
             if ("entrycurrency".equals(propName) && StringUtils.equals("amount", String.valueOf(shareMethod))) {	// 联动币别
-                DynamicObjectCollection expenEntrys = model.getEntryEntity("expenseentryentity");
-                // rowIndex here is the changed row of the expense detail entry, because the
-                // property that changed is that entry's currency field.
-                DynamicObject expenEntry = expenEntrys.get(rowIndex);
-                Long entryId = (Long) expenEntry.getPkValue();
-                DynamicObjectCollection ruleEntrys = model.getEntryEntity("expenseentryentity_rule");
-                if (ruleEntrys != null && ruleEntrys.size() > 0) {
-                    for (int i = 0; i < ruleEntrys.size(); i++) {
-                        DynamicObject ruleEntry = ruleEntrys.get(i);
-                        Long waitId = ruleEntry.getLong("sharewaitid_comrule");
-                        // Rule rows point at their detail row through sharewaitid_comrule. If
-                        // detail row 2 has id 1001 and rule rows 0 and 3 hold 1001, only those two
-                        // rows receive the new currency.
-                        if (waitId.compareTo(entryId) == 0) {
-                            model.setValue("sharecurrency_comrule", propNewValue, i);
-                        }
-                    }
-                    // The rule grid is refreshed once after the loop rather than per row.
-                    this.getView().updateView("expenseentryentity_rule");
-                }
+                syncRuleCurrencyFromDetails(valueSet);
             }
         }
         // A new dept can make the row's expense item invalid, and a new company can make its
-        // project invalid, so each is rechecked and cleared if needed.
+        // project invalid, so each is rechecked and cleared if needed. Every changed row is
+        // checked against its own new value, because the values can differ from row to row.
         if ("entrycostdept_orgrule".equals(propName)) {
-            checkShareExpenseItem((DynamicObject) propNewValue, rowIndex);
+            for (ChangeData change : valueSet) {
+                checkShareExpenseItem((DynamicObject) change.getNewValue(), change.getRowIndex());
+            }
         }
         if ("entrycostcompany_orgrule".equals(propName)) {
-            checkBdProject((DynamicObject) propNewValue, rowIndex);
+            for (ChangeData change : valueSet) {
+                checkBdProject((DynamicObject) change.getNewValue(), change.getRowIndex());
+            }
         }
     }
 
@@ -461,7 +453,7 @@
      * property. A null dept clears the row's expense item. Otherwise er_expenseitemedit is queried
      * for a record with the row's item id that also passes the item filter for the entity, company
      * and dept, or that is among the upstream bill's item ids. If nothing matches, the item is
-     * cleared.
+     * cleared. A row that holds no expense item is skipped before any query.
      */
     protected void checkShareExpenseItem(DynamicObject costDept, int rowIndex) {
         if (!ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
@@ -471,6 +463,11 @@
             }
             Long shareExpItemId = ErCommonUtils
                     .getPk(this.getModel().getValue("entryexpenseitem", rowIndex));
+            // Nothing to check or clear. One change event can bring many such rows, and each
+            // would otherwise cost a query.
+            if (shareExpItemId == null) {
+                return;
+            }
             Long costDeptId = ErCommonUtils.getPk(costDept);
             if (costDeptId == null) {
                 this.getModel().setValue("entryexpenseitem", null, rowIndex);
@@ -538,6 +535,38 @@
 
     }
 
+    /**
+     * Passes the new currency of every changed expense detail row on to the rule rows linked to it.
+     * Rule rows point at their detail row through sharewaitid_comrule. If the detail rows with ids
+     * 1001 and 1002 change and the rule rows hold 1001, 1002, 1001 and 1003, the first three rule
+     * rows receive the currency of their own detail row and the last one is left alone.
+     */
+    private void syncRuleCurrencyFromDetails(ChangeData[] changeSet) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection ruleEntrys = model.getEntryEntity("expenseentryentity_rule");
+        if (ruleEntrys == null || ruleEntrys.size() <= 0) {
+            return;
+        }
+        DynamicObjectCollection expenEntrys = model.getEntryEntity("expenseentryentity");
+        Map<Long, Object> entryIdCurrencyMap = new HashMap<>();
+        for (ChangeData change : changeSet) {
+            // The row index is that of the expense detail entry, because the property that changed
+            // is that entry's currency field.
+            DynamicObject expenEntry = expenEntrys.get(change.getRowIndex());
+            entryIdCurrencyMap.put((Long) expenEntry.getPkValue(), change.getNewValue());
+        }
+        for (int i = 0; i < ruleEntrys.size(); i++) {
+            DynamicObject ruleEntry = ruleEntrys.get(i);
+            Long waitId = ruleEntry.getLong("sharewaitid_comrule");
+            // Tests the key and not the value, since a cleared currency is passed on as null.
+            if (entryIdCurrencyMap.containsKey(waitId)) {
+                model.setValue("sharecurrency_comrule", entryIdCurrencyMap.get(waitId), i);
+            }
+        }
+        // The rule grid is refreshed once after the loop rather than per row.
+        this.getView().updateView("expenseentryentity_rule");
+    }
+
     // 差旅报销单不设置必录
     private void setMustInput(boolean result, String... controlIds) {
         if (!ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
